The coupon list can only display coupons; a screen cannot let the user pick one to apply. getItem hands back null and getItemId always 0, so a click handler cannot find out which coupon was tapped. Nothing records a choice either, and a chosen row looks like every other row. I want the adapter to give back the coupon object and its position for a row, and to hold one chosen coupon. The chosen row should be marked in a way a row background can reflect. Replacing the data should drop the choice.

Today the adapter is display-only. getView reads the JSON object at the row's position and fills four text views. The two accessors that a ListView click listener normally relies on return nothing: getItem returns null and getItemId returns 0. A screen that wants the user to pick a coupon has to reach back into the JSONArray it passed in and index it itself. It also has nowhere to keep the choice or a way to show it. The header comment states this gap outright, so it is a known limitation rather than an oversight in one method.

The feature I want has three parts. The first is real row data from getItem and getItemId. The second is a single chosen position that the adapter owns. The third is a visible mark on the chosen row. I keep them together because each depends on the others. A picker needs to turn a click position into a coupon. It needs to remember which one. The list needs to redraw the mark when the choice changes.

For getItem I return mJsonArray.optJSONObject(position) and not getJSONObject. getItem is not declared to throw JSONException. optJSONObject gives null both for an entry that is not an object and for an index outside the array. Callers that already ignore getItem, which is every caller today since it always returned null, see no breaking change. getItemId returns the position. The rows have no stable id field that I can rely on. The keys read in getView are amount, beginTime, endTime and Description, and none of them is an id. The position is the honest value, and hasStableIds stays at the BaseAdapter default of false.

The choice lives in an int field, mSelectedPosition, which starts at a public constant NO_SELECTION of -1. Callers may want to pass or compare against "nothing chosen", so the constant is public. setSelectedPosition clamps the input: anything below 0 or at or above getCount() becomes NO_SELECTION. Passing NO_SELECTION, or any stray index, simply clears the choice. The method only calls notifyDataSetChanged when the value actually changes, so repeated clicks on the same row do not cause needless relayouts. getSelectedPosition returns the field. getSelectedCoupon returns the object at that position, or null while nothing is chosen.

I also considered leaning on the ListView's own choice mode and setItemChecked, because the platform already offers that. It would move the state into whichever list happens to host the adapter. A caller that only holds the adapter could not ask it for the chosen coupon, and the state would not survive setData in any defined way. Keeping the position in the adapter makes the adapter the single place that knows both the data and the choice.

For the mark I call convertView.setActivated(position == mSelectedPosition) in getView, on every call. Views are recycled, so setting it only for the chosen row would leave a stale mark on a recycled row. The call sits right after the ItemView is obtained and next to the existing clearing of the text views, which handles recycling the same way. I chose setActivated over setSelected on purpose. ListView sets the selected state of each child itself after getView returns, so in touch mode it would overwrite the value to false. It only touches the activated state when a choice mode is set. That leaves a caveat: a host list that enables its own choice mode would override this mark with its check states, so the picker screens should leave choice mode at none. setActivated also needs API 11 or later. The project probably targets that already, but it still has to be checked.

Whether the mark is visible depends on the row layout. A background with a state-list entry for the activated state will pick it up. A plain color background will not. That belongs to the item layout rather than to this class, so I describe the mark as something a state-list background can show, not as a guaranteed highlight.

setData needs attention. It swaps the array and, as its comment says, does not notify. A position chosen in the old array says nothing about the new one: index 1 might now be a different coupon or might not exist. So setData resets mSelectedPosition to NO_SELECTION. It still does not notify, because the existing contract leaves refreshing to the caller and I do not want to change when the list redraws. The comment grows a sentence about the dropped choice.

Some examples. Take an array of two coupons, the second being {"amount":"50.00", ...}. Today getItem(1) is null and getItemId(1) is 0. Afterwards getItem(1) is that second object and getItemId(1) is 1. getItem(2) is null because optJSONObject yields null past the end. After setSelectedPosition(1), getSelectedPosition() is 1 and getSelectedCoupon() is the second object. When the list redraws, row 1 is activated and row 0 is not. A following setSelectedPosition(5) on the same two-element array clears the choice, so getSelectedCoupon() returns null and no row is activated.

Other edge cases. getCount still reads mJsonArray.length() directly, so the new range check inherits its existing requirement that the array is non-null. I leave that as it is and add no guard. The text binding, including cutting the amount to its integer part and stopping at the first missing key, is untouched. A coupon whose fields fail to parse can still be chosen and is still marked, which is fine, since the choice concerns the position and not the parsed text. The header comment's claim that getItem and getItemId return no row data becomes false, so I rewrite it to describe the new accessors and the selection.

Tests should pin several things. getItem returns the same JSONObject as the array for valid positions and null past the end. getItemId equals the position. setSelectedPosition clamps out-of-range values, including negatives, to NO_SELECTION. Setting the same value twice notifies only once, which a registered DataSetObserver can count. setData resets the choice without notifying. In a view-level test, a view recycled from the chosen row and bound to another position must come back not activated.

Nothing else in the program breaks. The other adapters declare their own private ItemView classes, which this class does not share. The adapter's constructor and setData signatures are unchanged, so existing callers compile and behave as before, apart from now receiving real values from getItem and getItemId.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons from an org.json array, one row per entry with its amount, a title and a validity
  * line built from string resources, and a description. The array comes in at construction and can
- * be swapped with setData; getItem and getItemId return no row data.
+ * be swapped with setData. getItem returns the coupon object at a position and getItemId the
+ * position itself. One coupon can be chosen with setSelectedPosition; its row is marked activated
+ * so a state-list background can show the choice.
  */
 package com.talbevik.adapter;
 
@@ -24,11 +26,18 @@
 {
     private static final String TAG = "YouHuiQuanAdapter";
 
+    /**
+     * Value of the selected position while no coupon is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private JSONArray mJsonArray;
 
     private LayoutInflater mInflater;
 
     private Context mContext;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     public YouHuiQuanAdapter(Context context, JSONArray jsonArray)
     {
@@ -38,11 +47,13 @@
     }
 
     /**
-     * Replaces the array without notifying, so the caller has to refresh the list.
+     * Replaces the array without notifying, so the caller has to refresh the list. Any chosen
+     * coupon is dropped, since its position refers to the old array.
      */
     public void setData(JSONArray jsonArray)
     {
         mJsonArray = jsonArray;
+        mSelectedPosition = NO_SELECTION;
     }
 
     @Override public int getCount()
@@ -53,12 +64,47 @@
 
     @Override public Object getItem(int position)
     {
-        return null;
+        // optJSONObject gives null for an entry that is not an object, or a position out of range.
+        return mJsonArray.optJSONObject(position);
     }
 
     @Override public long getItemId(int position)
     {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Chooses the coupon at the given position and refreshes the list. A position outside the
+     * array, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition)
+        {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null while none is chosen.
+     */
+    public JSONObject getSelectedCoupon()
+    {
+        if (mSelectedPosition == NO_SELECTION)
+        {
+            return null;
+        }
+        return mJsonArray.optJSONObject(mSelectedPosition);
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent)
@@ -78,6 +124,10 @@
         {
             itemView = (ItemView) convertView.getTag();
         }
+
+        // Set on every call so a recycled row does not keep the mark of the row it showed before.
+        // Activated rather than selected, since the list resets the selected state of its rows.
+        convertView.setActivated(position == mSelectedPosition);
 
         // Clearing first means a row whose JSON fails to parse shows blanks instead of a recycled
         // row's old text.
